The plugin pushes executor events (added, start, progress, finish, failure, success) to every registered notification callback. Each event has its own copy of the same loop, try/catch, PluginResult construction and keepCallback handling. Adding an event, or changing how delivery works, means editing six places and keeping them in step. The event type strings are also scattered as literals.

I want one delivery path for all these events and one place that defines the event type names. The JavaScript side must receive exactly the same payloads as today, including the "percen" key and the "Fail" type.

Today each of notifyAdded, onStart, onProgress, onFinish, onFailure and onSuccess does the same thing by hand. It iterates callbacks.values(), builds a fresh JSONObject for each callback, puts a "type" string and one to three more fields, and wraps the object in an OK PluginResult. It sets keepCallback to true, sends the result, and catches JSONException around the whole body. The only differences between the six methods are the type literal and the key/value pairs. That is about a hundred lines of near-identical code for six events, and the delivery rules are written out six times.

This duplication is the weakness. Suppose delivery should change later, for example to skip work when nobody is registered or to send an extra field to every event. Each handler would need the same change, and any handler that is missed diverges silently.

The type strings are spread across the methods as well. The failure type is "Fail" with a capital F, unlike "start", "progress", "finish", "success" and "added". Nothing near those literals says the JavaScript side matches on them exactly.

I want a single private helper that takes the event type followed by alternating key and value arguments. It builds one JSONObject with "type" first and the pairs in the order given, then sends that object to every registered callback with keepCallback set. The handlers shrink to one call each.

Next to the field declarations I define the six type strings as private constants. Their comment says JavaScript matches on these exact values, including the capital F of the failure type. The constants keep the literal values unchanged, so the protocol with the web layer does not move.

I considered having each handler build its own JSONObject and pass it to the helper. That keeps JSONException handling in every caller, which is half the duplication I am trying to remove. Varargs key/value pairs keep the callers to one line. They also keep the key order the handlers use today, because the Android JSONObject preserves insertion order. A trailing key with no value is simply ignored by the loop bound, since only full pairs are read. All six calls pass full pairs.

The payload is now built once per event instead of once per callback. Sending the same JSONObject to several PluginResults is safe, because nothing mutates it after it is built.

Building once has a side effect, and I consider it an improvement. The event fields are read once, so every callback sees the same snapshot. Before, onProgress called executor.getProgress() again inside the loop. With two callbacks registered, they could in principle receive different "percen" values for the same event if progress moved during the loop. Now both get the same value.

The comment in onProgress about reading the progress from the executor instead of the percentage parameter stays. The "percen" key and the "description" key for the label stay too, because the web layer probably depends on them.

Null values behave as before. The old code called result.put("tag", executor.getTag()) and result.put("error", cause.getMessage()). A null value through JSONObject.put removes the key, so it does not appear in the payload. The helper passes each value through JSONObject.put(String, Object), which treats null the same way.

Take onFailure with an exception whose message is null and two callbacks registered. Today each callback receives {"type":"Fail"}. With the helper each still receives {"type":"Fail"}, because the "error" pair is dropped by put.

Take onProgress for an executor with tag "t1", label "Installing" and progress 40, again with two callbacks. Today each gets {"type":"progress","tag":"t1","description":"Installing","percen":40}. Under the helper each gets the identical object, with keys in the same order.

JSONException handling changes shape but not outcome. In the old code a failure while building the object for one callback was printed and the loop moved on to the next callback. With string keys and ordinary values, that failure would happen identically for every callback. Now the object is built once; if building fails, the stack trace is printed once and the event goes to nobody. In practice this could only happen for a non-finite number, and getProgress probably returns an int. The comment in notifyAdded described the old per-callback behaviour, so I replace it with a comment on the helper describing the new rule.

When callbacks is empty, the helper returns before building anything. The getters in the handler's arguments are still evaluated, since Java evaluates arguments before the call. getTag, getLabel, getProgress and getMessage are probably plain getters, so that costs nothing observable.

Registration and removal while an event is being broadcast keep their current semantics. The helper iterates the same ConcurrentHashMap values view, and its weakly consistent iteration may or may not include an entry added mid-loop, exactly as before.

Nothing outside the event path changes. registerCallback still sends its own "registerSuccess" reply directly, because that reply goes to one callback rather than all of them. dispatchAdded still reaches notifyAdded, which stays private and keeps its signature. The APDUExecutorHandler overrides keep their final modifiers and signatures.

A test should pin the compatibility points. Register two callbacks and fire each of the six events, then check that both receive an OK result with keepCallback true. Check the exact type strings, including "Fail". For progress, check that the keys appear in the order tag, description, percen, and that percen comes from getProgress rather than the percentage argument. A null tag or null message should produce no "tag" or "error" key. A test with no callbacks registered should check that nothing is sent.

@@ -44,6 +44,17 @@
  * 卡表设备相关功能的 Cordova 插件
  */
 public class CardWatchPlugin extends CordovaPlugin implements APDUExecutorHandler {
+
+    /**
+     * Event types sent to the notification callbacks. JavaScript matches on these exact strings,
+     * including the capital F of the failure type.
+     */
+    private static final String EVENT_ADDED = "added";
+    private static final String EVENT_START = "start";
+    private static final String EVENT_PROGRESS = "progress";
+    private static final String EVENT_FINISH = "finish";
+    private static final String EVENT_FAILURE = "Fail";
+    private static final String EVENT_SUCCESS = "success";
 
     /**
      * Long-lived notification callbacks keyed by callback id; each executor event is sent to every
@@ -647,107 +658,66 @@
         return true;
     }
 
+    /**
+     * 向所有已注册的 UI 回调广播事件
+     *
+     * The payload starts with the event type, followed by the given key and value pairs in order;
+     * a null value leaves its key out, as JSONObject.put does. The payload is built once and sent
+     * to every registered callback with keepCallback set. A JSON failure is logged and no callback
+     * receives that event.
+     */
+    private void broadcastEvent(String type, Object... fields) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", type);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                result.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (CallbackContext callback : callbacks.values()) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+            pluginResult.setKeepCallback(true);
+            callback.sendPluginResult(pluginResult);
+        }
+    }
+
     private void notifyAdded(String tag) {
-        // Each registered callback gets its own JSON object; a JSON failure for one callback is
-        // logged and the loop moves on to the next.
-        for (CallbackContext callback : callbacks.values()) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("type", "added");
-                result.put("tag", tag);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true);
-                callback.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcastEvent(EVENT_ADDED, "tag", tag);
     }
 
     @Override
     public final void onStart(APDUExecutor executor) {
-        for (CallbackContext callback : callbacks.values()) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("type", "start");
-                result.put("tag", executor.getTag());
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true);
-                callback.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcastEvent(EVENT_START, "tag", executor.getTag());
     }
 
     @Override
     public final void onProgress(APDUExecutor executor, int percentage) {
-        for (CallbackContext callback : callbacks.values()) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("type", "progress");
-                result.put("tag", executor.getTag());
-                result.put("description", executor.getLabel());
-                // The progress value is read from the executor again and sent under the key
-                // "percen", with the label under "description".
-                result.put("percen", executor.getProgress());
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true);
-                callback.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The progress value is read from the executor again and sent under the key "percen",
+        // with the label under "description".
+        broadcastEvent(EVENT_PROGRESS, "tag", executor.getTag(), "description", executor.getLabel(),
+                "percen", executor.getProgress());
     }
 
     @Override
     public final void onFinish(APDUExecutor executor) {
-        for (CallbackContext callback : callbacks.values()) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("type", "finish");
-                result.put("tag", executor.getTag());
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true);
-                callback.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcastEvent(EVENT_FINISH, "tag", executor.getTag());
     }
 
     @Override
     public final void onFailure(Exception cause) {
-        for (CallbackContext callback : callbacks.values()) {
-            JSONObject result = new JSONObject();
-            try {
-                // Failures carry the exception message and no tag, and their type is "Fail" with a
-                // capital F, unlike the other event types.
-                result.put("type", "Fail");
-                result.put("error", cause.getMessage());
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true);
-                callback.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Failures carry the exception message and no tag.
+        broadcastEvent(EVENT_FAILURE, "error", cause.getMessage());
     }
 
     @Override
     public final void onSuccess(APDUExecutor executor) {
         // Success events carry only the executor's tag, like the start and finish events.
-        for (CallbackContext callback : callbacks.values()) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("type", "success");
-                result.put("tag", executor.getTag());
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true);
-                callback.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcastEvent(EVENT_SUCCESS, "tag", executor.getTag());
     }
 }
